Saved globals can be written and deleted one key at a time, but they can only be read back all together. A screen or plugin that needs only the stored credentials or services must reload every saved object. That reopens the database once per key and can overwrite in-memory globals that are newer than their saved copies. The caller also cannot tell whether anything was stored for the key it cared about.

Loading a single saved object should work on its own and report whether a saved value was found and applied. The full reload must keep behaving exactly as it does now.

The persistence side of this manager is asymmetric. For each of the six global objects there is a save method, such as saveApp, saveEntity or saveCredentials, and a matching remove method. Each touches exactly one row of APPSTATE. Reading goes only through restoreGlobalObjects, which walks all six keys in a fixed order: app, credentials, entity, entitywork, services, session. For each key it calls getState, parses the JSON into the right type and assigns the global. When the value is null or an empty string, it leaves the global alone and logs "X is null".

That is fine for a full restore after the process comes back. It is awkward for code that only needs one object back. For example, PGLoginPlugin saves credentials on their own, and Global saves services, app, entity and entitywork individually when they change. So the write side is already used key by key. The read side forces an all-or-nothing pass.

The all-or-nothing pass has two real costs. First, every getState opens the OBROVIO database, runs one query and closes it again, so a caller that only wants credentials pays for six open-query-close cycles. Second, every key that does have a stored row overwrites its global. If Global._App was updated in memory after its last save, reloading everything to get credentials back silently replaces the fresher app object with the stored one. A caller also learns nothing about whether its own key had a saved value, because restoreGlobalObjects returns void and only logs.

What I want is one public restore method per key, mirroring the existing save and remove pairs: restoreApp, restoreEntity, restoreEntityWork, restoreCredentials, restoreServices and restoreSession. Each returns a boolean. It is true when a non-empty stored value was parsed and assigned to its global, and false when the row is missing or holds an empty string. In the false case the global is left exactly as it was. The boolean is the piece restoreGlobalObjects could never offer. With it, a caller can decide to fall back to a fresh login or a fresh download when nothing was stored.

I place each restore method directly after its save method, so saveApp is followed by restoreApp, saveEntity by restoreEntity, and so on down to restoreSession just before removeApp. Anyone reading the file then finds the write and read for a key side by side. The alternative, a block of six methods next to restoreGlobalObjects, would keep the diff-free parts of the file tidier. It would separate each reader from the serialization choices its save method makes, and those choices have to match.

That matching matters most for services and session. saveServices does not store Global._Services directly. It wraps the list in a new GetServicesResponse, so restoreServices has to parse GetServicesResponse.class and unwrap it with getServices(), as the old loop did. Having restoreServices right below saveServices makes that pairing obvious. restoreSession keeps the same raw HashMap parse and unchecked cast to HashMap<String, String>. I carry the existing comment about that cast with it rather than quietly adding a suppression annotation, because the behaviour should not change.

restoreGlobalObjects then becomes a thin sequence of the six calls, in the same order as before: app, credentials, entity, entitywork, services, session. It ignores their results. Each restore method logs the same "Cargando ..." line before reading and the same "... is null" line when nothing is applied, with the original wording kept. So the log output of a full restore stays message for message and in the same order. The comment that used to sit at the top of restoreGlobalObjects, saying a missing or empty value leaves the global unchanged and only logs, moves into that method, now phrased about the per-key methods, so it stays true.

I considered a private generic helper taking a key, a class and a setter. That would cut the repetition, but it fights the file's style. The class is plain static methods with explicit field assignments to Global, and the services and session cases do not fit a single "fromJson then assign" shape anyway. Six short explicit methods read the same way as the six save methods above them, which is what a maintainer here expects.

I also considered returning the parsed object instead of a boolean. But the contract of this class is that it fills Global, and every save method reads from Global. A restore that returned the value without assigning it would split the source of truth. One that both assigned and returned it would make the boolean check awkward for the session and services cases. A boolean keeps the side effect as the primary behaviour and adds only the missing signal.

For an example, suppose APPSTATE holds a CREDENTIALS row with a JSON object and no APP row, and Global._App currently holds an object set in memory since startup. Today, getting credentials back means calling restoreGlobalObjects. That replaces Global._Credentials, logs "APP is null" and leaves _App alone here. It also overwrites _Entity, _EntityWork, _Services and _Session from any rows they have, opening the database six times. With the new methods, restoreCredentials(context) opens the database once, sets Global._Credentials, returns true and touches nothing else.

Second example: the CREDENTIALS row exists but holds the empty string, which is the column's default. The old code only logged "CREDENTIALS is null". restoreCredentials logs the same line, leaves Global._Credentials unchanged and returns false, so the caller can react. A missing row behaves identically, since getState returns null in that case.

Edge cases are inherited rather than new. getState rethrows SQLiteException after closing the database, so a missing table still surfaces as an exception from each restore method, exactly as from restoreGlobalObjects. The table must have been created by init first, as the existing class comment already requires. Malformed JSON fails in JsonHelper as it did before. A single-key restore no longer aborts the other keys in that case, but a full restore behaves as before because the calls run in the same sequence with nothing catching between them. The methods are not synchronized themselves; each relies on getState being synchronized on the class lock, the same as before.

Nothing else has to change. No key, column or JSON shape moves, so existing rows keep loading. restoreGlobalObjects keeps its name and void signature, so anything that calls it gets the same globals and the same logs. The activities that restore through restoreInstanceState, and the plugin and Global code that save individual keys, need no adjustment.

Tests should pin the new contract per key. A stored non-empty value sets the matching global and returns true. A missing row and an empty-string row both return false and leave a pre-set global untouched. Restoring one key must not change any other global. restoreServices must round-trip what saveServices wrote, through the GetServicesResponse wrapper. A full restoreGlobalObjects over a table with all six rows should produce the same globals as before.

@@ -119,6 +119,21 @@
 		}
 	}	
 	
+	/**
+	 * Loads only the saved application. Returns true when a non-empty value was stored and applied
+	 * to Global._App; a missing row or an empty value leaves the global unchanged and only logs it.
+	 */
+	public static boolean restoreApp(Context context){
+		Log.i(TAG,"Cargando app");
+		String app = getState(context,APP_KEY);
+		if(app != null && !app.equals("")){
+			Global._App = JsonHelper.fromJson(app, ApplicationVersion.class);
+			return true;
+		}
+		Log.i(TAG,"APP is null");
+		return false;
+	}
+	
 	public static void saveEntity(Context context){
 		if(Global._Entity != null){
 			saveState(context,ENTITY_KEY,JsonHelper.toJson(Global._Entity));
@@ -126,15 +141,48 @@
 	}	
 	
 	
+	public static boolean restoreEntity(Context context){
+		Log.i(TAG,"Cargando entity");
+		String entity = getState(context,ENTITY_KEY);
+		if(entity != null && !entity.equals("")){
+			Global._Entity = JsonHelper.fromJson(entity, EntityVersion.class);
+			return true;
+		}
+		Log.i(TAG,"ENTITY is null");
+		return false;
+	}
+	
 	public static void saveEntityWork(Context context){
 		if(Global._EntityWork != null){
 			saveState(context,ENTITYWORK_KEY,JsonHelper.toJson(Global._EntityWork));
 		}
 	}
+	public static boolean restoreEntityWork(Context context){
+		Log.i(TAG,"Cargando entitywork");
+		String entityWork = getState(context,ENTITYWORK_KEY);
+		if(entityWork != null && !entityWork.equals("")){
+			Global._EntityWork = JsonHelper.fromJson(entityWork, EntityWork.class);
+			return true;
+		}
+		Log.i(TAG,"ENTITYWORK is null");
+		return false;
+	}
+	
 	public static void saveCredentials(Context context){
 		if(Global._Credentials != null){
 			saveState(context,CREDENTIALS_KEY,JsonHelper.toJson(Global._Credentials));
 		}
+	}
+	
+	public static boolean restoreCredentials(Context context){
+		Log.i(TAG,"Cargando credentials");
+		String credentials = getState(context,CREDENTIALS_KEY);
+		if(credentials != null && !credentials.equals("")){
+			Global._Credentials = JsonHelper.fromJson(credentials, Credentials.class);
+			return true;
+		}
+		Log.i(TAG,"CREDENTIALS is null");
+		return false;
 	}
 	
 	public static void saveServices(Context context){
@@ -145,6 +193,18 @@
 		}
 	}	
 	
+	public static boolean restoreServices(Context context){
+		Log.i(TAG,"Cargando services");
+		String services = getState(context,SERVICES_KEY);
+		if(services != null && !services.equals("")){
+			// Parsed as the GetServicesResponse wrapper written by saveServices and unwrapped here.
+			Global._Services = JsonHelper.fromJson(services, GetServicesResponse.class).getServices();
+			return true;
+		}
+		Log.i(TAG,"SERVICES is null");
+		return false;
+	}
+	
 	public static void saveSession(Context context){
 		if(Global._Session != null){
 			saveState(context,SESSION_KEY,JsonHelper.toJson(Global._Session));
@@ -152,6 +212,19 @@
 	}	
 	
 	
+	
+	public static boolean restoreSession(Context context){
+		Log.i(TAG,"Cargando session");
+		String session = getState(context,SESSION_KEY);
+		if(session != null && !session.equals("")){
+			// The session JSON is parsed as a raw HashMap and cast without a check to String keys
+			// and values.
+			Global._Session =  (HashMap<String, String>) JsonHelper.fromJson(session, HashMap.class);
+			return true;
+		}
+		Log.i(TAG,"SESSION is null");
+		return false;
+	}
 	
 	public static void removeApp(Context context){
 		removeState(context,APP_KEY);
@@ -272,61 +345,14 @@
 	 * Carga el estado de la aplicacion.
 	 */
 	public static void restoreGlobalObjects(Context context){
-		Log.i(TAG,"Cargando app");
-		// For each key, a missing row (null) or an empty value leaves that global unchanged and
-		// only logs it.
-		String app = getState(context,APP_KEY);
-		if(app != null && !app.equals("")){
-			Global._App = JsonHelper.fromJson(app, ApplicationVersion.class);
-		}else{
-			Log.i(TAG,"APP is null");
-		}
-  
-		Log.i(TAG,"Cargando credentials");
-		String credentials = getState(context,CREDENTIALS_KEY);
-		if(credentials != null && !credentials.equals("")){
-			Global._Credentials = JsonHelper.fromJson(credentials, Credentials.class);
-		}else{
-			Log.i(TAG,"CREDENTIALS is null");
-		}
-				
-
-		
-		Log.i(TAG,"Cargando entity");
-		String entity = getState(context,ENTITY_KEY);
-		if(entity != null && !entity.equals("")){
-			Global._Entity = JsonHelper.fromJson(entity, EntityVersion.class);
-		}else{
-			Log.i(TAG,"ENTITY is null");		
-		}
-		
-		
-		Log.i(TAG,"Cargando entitywork");
-		String entityWork = getState(context,ENTITYWORK_KEY);
-		if(entityWork != null && !entityWork.equals("")){
-			Global._EntityWork = JsonHelper.fromJson(entityWork, EntityWork.class);
-		}else{
-			Log.i(TAG,"ENTITYWORK is null");		
-		}		
-				
-		
-		Log.i(TAG,"Cargando services");
-		String services = getState(context,SERVICES_KEY);
-		if(services != null && !services.equals("")){
-			Global._Services = JsonHelper.fromJson(services, GetServicesResponse.class).getServices();
-		}else{
-			Log.i(TAG,"SERVICES is null");
-		}
-		
-		Log.i(TAG,"Cargando session");
-		String session = getState(context,SESSION_KEY);
-		if(session != null && !session.equals("")){
-			// The session JSON is parsed as a raw HashMap and cast without a check to String keys
-			// and values.
-			Global._Session =  (HashMap<String, String>) JsonHelper.fromJson(session, HashMap.class);
-		}else{
-			Log.i(TAG,"SESSION is null");
-		}			
+		// Each per-key restore leaves its global unchanged and only logs it when the row is
+		// missing (null) or empty; their results are not needed here.
+		restoreApp(context);
+		restoreCredentials(context);
+		restoreEntity(context);
+		restoreEntityWork(context);
+		restoreServices(context);
+		restoreSession(context);
 	}
 	
 	public static void saveNearbyPoints(Context context){
